The Nenets calendar builder shares mutable state between the Seasons it creates. One note list is handed to almost every Initializer call and is then cleared and refilled for the next group. If a Season keeps the list it was given, which is likely, each entry ends up showing whatever notes were written last instead of its own.

The prey lists used for exclusions are static fields that InitList only ever appends to, so a second run doubles every exclusion.

Each Season should keep the notes it was created with, and rebuilding the calendar should give the same result every time.

Today InitList creates one `ArrayList<Integer>` named `standartHasCode` and uses it as the notes argument for nearly every Initializer call. Between groups the code calls `standartHasCode.clear()` and adds new resource ids to the same object.

The list overload of Initializer hands that same `indexs` reference to `Season.Init` for every prey. Its own comment says the Seasons share the "note list object". The single-prey overload passes `indexs` straight through as well.

Nothing in these lines copies the list. If Season stores the reference it receives, which is probably the case, every Season built this way shares one list. That list's content at the end of InitList is whatever the last group wrote.

Following the sequence shows what that means. The last refill before the bears is a clear followed by `R.string.ci_all_groups`, and nothing touches the list after the two BROWN_BEAR calls. So the MUSKRAT Season, created with `[ci_with_no_restrictions]`, would end up showing `[ci_all_groups]`. The MAIL_DUCK spring Seasons, created with `[cc_spring, cc_mail_duck_width_female]`, would also show `[ci_all_groups]`. Only the bears would show what was meant for them.

Even if Season happens to copy its argument, the code only works by that accident. The clear-and-refill style also makes it hard to see which notes belong to which entry without tracing the list by hand.

The second piece of shared state is `allPreys` and `redBookLists`. Both are `static final` fields that InitList fills with `add` calls and never clears. The first run leaves 48 entries in `allPreys` and 13 in `redBookLists`. A second run, for example if the calendar is rebuilt, leaves 96 and 26. `Exclude(redBookLists)` then forwards every Red Book prey to `SeasonStorage.Exclude` twice, and `SeasonStorage.ExcludeList` receives a list with every prey duplicated. The caller calls `InitList(lists)` with its own list, so a rebuild passing a fresh list is a plausible use. This class would then feed SeasonStorage doubled exclusions.

Both problems have the same root: InitList writes into objects that outlive the call and that other objects still reference. So I want one rewrite of how InitList builds its inputs, not two unrelated patches.

For the notes, one option is to keep `standartHasCode` and replace each `clear()` with a new `ArrayList` assignment. That still leaves the notes for a call several lines away from the call itself. I prefer a small helper, `Notes(int... ids)`, that returns a new list each time. Each Initializer call then states its own notes inline, for example `Notes(R.string.cc_spring, R.string.cc_nao_spring)` for the spring FOREST and WATERFOWL entries.

As a second line of defence, the single-prey Initializer passes `new ArrayList<>(indexs)` to `Season.Init`. Every Season then owns a private copy, even when one Notes list serves a whole TypePrey group or a prey list.

To make that copy cover every path, the list overload should delegate to the single-prey overload instead of calling `Season.Init` itself. That also makes the existing comment "The other two overloads end in this one" true. Today it is false for the list overload. The result is identical, since both paths passed the same dates, flags, subject and law.

For the prey lists, I could simply clear both fields at the start of InitList. But the lists are only ever read at the very end, so they have no reason to be fields at all. I turn them into two private methods, `AllPreys()` and `RedBookPreys()`, that build and return fresh lists. The tail of InitList becomes `Exclude(SeasonStorage.ExcludeList(AllPreys()))` followed by `Exclude(RedBookPreys())`.

The exclusion order stays as it is. The ExcludeList result is excluded before the Red Book preys, and both come after all Seasons and AddHuntingMethod calls. Building the lists has no side effects, so moving their construction from the top of InitList to the end changes nothing observable. The entries themselves, including GREY_GOOSE with its comment, are carried over unchanged and in the same order.

I have to keep the note ids per call exactly as they are now. Tracing the current sequence gives the following:
- MUSKRAT, the seven-prey group, the two AUTUMN | WINTER FOREST entries, the ptarmigan pair, SWAMP without a dog and WATERFOWL with GUN get `ci_with_no_restrictions`.
- The FOREST and WATERFOWL spring entries get `cc_spring` and `cc_nao_spring`.
- SWAMP and WATERFOWL with DOG | GUN get `cc_dog`.
- The MAIL_DUCK entry gets `cc_spring` and `cc_mail_duck_width_female`.
- Both bear ranges get `ci_all_groups`.

The ptarmigan call is easy to get wrong. It reuses whatever the list held after the DOG FOREST entry, which is `ci_with_no_restrictions`.

Comments that describe the shared list have to be corrected:
- the note on what `standartHasCode` holds;
- the "sharing ... note list object" wording in the list overload;
- the bear comment about replacing earlier notes;
- the header sentence claiming all state is static.

The two removed field javadocs move, reworded, onto the new methods. `lists` stays a static field because every Initializer overload writes to it. The rule that InitList assigns it first still holds, and I keep that comment.

A test should pin the following down:
- After InitList, the MUSKRAT Season's notes equal `[ci_with_no_restrictions]`.
- A MAIL_DUCK Season's notes equal `[cc_spring, cc_mail_duck_width_female]`.
- Two Seasons from the same FOREST call do not share a list instance.
- Running InitList twice with two fresh lists produces Seasons with identical fields.
- The exclusions recorded in SeasonStorage for the subject are the same after the second run as after the first.

Edge cases: `Notes()` with no ids gives an empty list. The copy in Initializer accepts any list the other overloads pass, and an empty prey list still adds nothing.

@@ -4,7 +4,9 @@
  * each date range, season type and method set. The three Initializer overloads accept a single
  * Prey, a list of preys or a whole TypePrey group, and each ends in Season.Init with the same
  * subject and law L_RUS_NO_24_PG. Exclusions and extra hunting methods go to SeasonStorage with
- * the same subject. All state is static, and InitList must assign lists before any Initializer
+ * the same subject. The only static state is the Season list; the prey lists and note lists are
+ * built fresh on every call, so InitList can run again without doubling its exclusions and no
+ * Season's notes change after it is created. InitList must assign lists before any Initializer
  * overload writes to it.
  */
 package ru.quavera.bandolier.base_util.calendar.storage.SeveroZapadnyyFO;
@@ -39,17 +41,20 @@
      * referenced after InitList returns.
      */
     private static ArrayList<Season> lists;
-    /**
-     * Preys passed to Exclude as the very last step of InitList, after all Seasons have been
-     * added.
-     */
-    private static final ArrayList<Prey> redBookLists = new ArrayList<>();
-
-    /**
-     * Preys gathered in InitList and handed to SeasonStorage.ExcludeList, whose result is passed
-     * to Exclude just before the Red Book list.
-     */
-    private static final ArrayList<Prey> allPreys = new ArrayList<>();
+
+    /**
+     * Builds a new note list for one Initializer call, so that no two groups share a list object.
+     *
+     * @param ids string resource ids shown with the Season
+     * @return a fresh list holding ids in the given order
+     */
+    private static ArrayList<Integer> Notes(int... ids){
+        ArrayList<Integer> notes = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++){
+            notes.add(ids[i]);
+        }
+        return notes;
+    }
 
     /**
      * Add hunting methods for select Season
@@ -86,8 +91,91 @@
         lists = list;
 
         //////////////////////////////////////
-        ///           Exclude List         ///
-        //////////////////////////////////////
+        ///            Mammals             ///
+        //////////////////////////////////////
+        //=========Пушные
+        Exclude(MUSKRAT);
+        // Arguments run startDay, startMonth, endDay, endMonth, so 10,9,28,2 is day 10 of month 9
+        // to day 28 of month 2. GUN | RIFLE combines two method flags into one int. Each call gets
+        // its own note list from Notes, holding the string resource ids shown with the Season.
+        Initializer(10,9, 28,2, 0, SEASON, GUN | RIFLE, MUSKRAT, Notes(R.string.ci_with_no_restrictions));
+        ArrayList<Prey> hunt = new ArrayList<>();
+        hunt.add(AMERICAN_MINK);
+        hunt.add(SQUIRREL);
+        hunt.add(LYNX);
+        hunt.add(WOLVERINE);
+        hunt.add(FOREST_MARTEN);
+        hunt.add(ERMINE);
+        hunt.add(WEASEL);
+        // Each of the seven preys in hunt is excluded first, then the list overload gives every
+        // one of them the same Season.
+        Exclude(hunt);
+        Initializer(15,10, 28,2, 0, SEASON, GUN | RIFLE, hunt, Notes(R.string.ci_with_no_restrictions));
+        //=========Копытные
+        Exclude(TypePrey.FOREST);
+        Exclude(SWAMP);
+        Exclude(WATERFOWL);
+        Initializer(-16,9, 28,2, 0, AUTUMN | WINTER, GUN, TypePrey.FOREST, Notes(R.string.ci_with_no_restrictions));
+        // The spring entry for the same group carries two note ids instead of the no-restrictions
+        // one.
+        Initializer(30,4, 9,5, 0, SPRING, GUN, TypePrey.FOREST, Notes(R.string.cc_spring, R.string.cc_nao_spring));
+        // Uses the same dates and season types as the first FOREST entry, but is added as a
+        // separate Season whose method flags also include DOG.
+        Initializer(-16,9, 28,2, 0, AUTUMN | WINTER, GUN | DOG, TypePrey.FOREST, Notes(R.string.ci_with_no_restrictions));
+        //////////////////////////////////////
+        ///          Fawl             ///
+        //////////////////////////////////////
+        hunt.clear();
+        hunt.add(PTARMIGAN);
+        hunt.add(TUNDRA_PTARMIGAN);
+        Initializer(-16,9, 20,4, 0, AUTUMN | WINTER, GUN | LOOP, hunt, Notes(R.string.ci_with_no_restrictions));
+        //////////////////////////////////////
+        ///            Waterfowl           ///
+        //////////////////////////////////////
+        Initializer(-16,9, 10,12, 0, AUTUMN | WINTER, GUN, SWAMP, Notes(R.string.ci_with_no_restrictions));
+        // Starts at 10,8 rather than the start date used for SWAMP without a dog, and carries
+        // cc_dog as its only note.
+        Initializer(10,8, 10,12, 0, AUTUMN | WINTER, DOG | GUN, SWAMP, Notes(R.string.cc_dog));
+        // WINTER | AUTUMN gives the same flag value as AUTUMN | WINTER, since bitwise OR does not
+        // depend on order.
+        Initializer(-16,9, 10,12, 0, WINTER | AUTUMN, GUN, WATERFOWL, Notes(R.string.ci_with_no_restrictions));
+        Initializer(1,5, 10,6, 0, SPRING, GUN, WATERFOWL, Notes(R.string.cc_spring, R.string.cc_nao_spring));
+        Initializer(-16,9, 10,12, 0, WINTER | AUTUMN, DOG | GUN, WATERFOWL, Notes(R.string.cc_dog));
+        // This is the only entry with a nonzero focusHunt, set to MAIL_DUCK. PreyCollection.Duks()
+        // supplies a list, so the list overload is used.
+        Initializer(1, 5, 5, 6, MAIL_DUCK, SPRING, GUN, PreyCollection.Duks(),
+                Notes(R.string.cc_spring, R.string.cc_mail_duck_width_female));
+        //////////////////////////////////////
+        ///            Other               ///
+        //////////////////////////////////////
+        //=========Бурые медведи
+        Exclude(BROWN_BEAR);
+        // Creates two separate Seasons for the same prey, one per date range, both with SEASON and
+        // GUN | RIFLE, and both carrying ci_all_groups as their only note.
+        Initializer(21,3, 10,6, 0, SEASON, GUN | RIFLE, BROWN_BEAR, Notes(R.string.ci_all_groups));
+        Initializer(1,8, 30,11, 0, SEASON, GUN | RIFLE, BROWN_BEAR, Notes(R.string.ci_all_groups));
+
+        //=========С подходом
+        AddHuntingMethod(SNOWY_HARE, SEASON, LOOP);
+        AddHuntingMethod(WOLF, SEASON, LOOP);
+        AddHuntingMethod(GROUSE, SEASON, LOOP);
+        AddHuntingMethod(CAPERCAILLIE, SEASON, LOOP);
+
+        //////////////////////////////////////
+        ///         Exclude List           ///
+        //////////////////////////////////////
+        Exclude(SeasonStorage.ExcludeList(AllPreys()));
+        Exclude(RedBookPreys());
+    }
+
+    /**
+     * Preys handed to SeasonStorage.ExcludeList at the end of InitList, whose result is passed to
+     * Exclude just before the Red Book list. A new list is built on every call.
+     *
+     * @return fresh list of preys
+     */
+    private static ArrayList<Prey> AllPreys(){
+        ArrayList<Prey> allPreys = new ArrayList<>();
         allPreys.add(CROW);
         allPreys.add(PIE);
         allPreys.add(BROWN_BEAR);
@@ -136,10 +224,17 @@
         allPreys.add(QUAIL);
         allPreys.add(GROUSE);
         allPreys.add(BLACKCOCK);
-
-        //////////////////////////////////////
-        ///            Red Book            ///
-        //////////////////////////////////////
+        return allPreys;
+    }
+
+    /**
+     * Red Book preys passed to Exclude as the very last step of InitList, after all Seasons have
+     * been added. A new list is built on every call.
+     *
+     * @return fresh list of preys
+     */
+    private static ArrayList<Prey> RedBookPreys(){
+        ArrayList<Prey> redBookLists = new ArrayList<>();
         redBookLists.add(YELLOW_BILLED_LOON);
         redBookLists.add(LESSER_WHITE_FRONTED_GOOSE);
         redBookLists.add(BEAN_GOOSE);
@@ -153,122 +248,25 @@
         redBookLists.add(GREY_PLOVER);
         redBookLists.add(OTTER);
         redBookLists.add(LYNX);
-
-        //////////////////////////////////////
-        ///            Mammals             ///
-        //////////////////////////////////////
-        ArrayList<Integer> standartHasCode = new ArrayList<>();
-        // Holds string resource ids that are passed as indexs to each Season. This one list object
-        // is cleared and refilled before each group that needs different notes.
-        standartHasCode.add(R.string.ci_with_no_restrictions);
-        //=========Пушные
-        Exclude(MUSKRAT);
-        // Arguments run startDay, startMonth, endDay, endMonth, so 10,9,28,2 is day 10 of month 9
-        // to day 28 of month 2. GUN | RIFLE combines two method flags into one int.
-        Initializer(10,9, 28,2, 0, SEASON, GUN | RIFLE, MUSKRAT, standartHasCode);
-        ArrayList<Prey> hunt = new ArrayList<>();
-        hunt.add(AMERICAN_MINK);
-        hunt.add(SQUIRREL);
-        hunt.add(LYNX);
-        hunt.add(WOLVERINE);
-        hunt.add(FOREST_MARTEN);
-        hunt.add(ERMINE);
-        hunt.add(WEASEL);
-        // Each of the seven preys in hunt is excluded first, then the list overload gives every
-        // one of them the same Season.
-        Exclude(hunt);
-        Initializer(15,10, 28,2, 0, SEASON, GUN | RIFLE, hunt, standartHasCode);
-        //=========Копытные
-        Exclude(TypePrey.FOREST);
-        Exclude(SWAMP);
-        Exclude(WATERFOWL);
-        Initializer(-16,9, 28,2, 0, AUTUMN | WINTER, GUN, TypePrey.FOREST, standartHasCode);
-        standartHasCode.clear();
-        standartHasCode.add(R.string.cc_spring);
-        standartHasCode.add(R.string.cc_nao_spring);
-        // The spring entry for the same group carries two note ids instead of the no-restrictions
-        // one.
-        Initializer(30,4, 9,5, 0, SPRING, GUN, TypePrey.FOREST, standartHasCode);
-        standartHasCode.clear();
-        standartHasCode.add(R.string.ci_with_no_restrictions);
-        // Uses the same dates and season types as the first FOREST entry, but is added as a
-        // separate Season whose method flags also include DOG.
-        Initializer(-16,9, 28,2, 0, AUTUMN | WINTER, GUN | DOG, TypePrey.FOREST, standartHasCode);
-        //////////////////////////////////////
-        ///          Fawl             ///
-        //////////////////////////////////////
-        hunt.clear();
-        hunt.add(PTARMIGAN);
-        hunt.add(TUNDRA_PTARMIGAN);
-        Initializer(-16,9, 20,4, 0, AUTUMN | WINTER, GUN | LOOP, hunt, standartHasCode);
-        //////////////////////////////////////
-        ///            Waterfowl           ///
-        //////////////////////////////////////
-        Initializer(-16,9, 10,12, 0, AUTUMN | WINTER, GUN, SWAMP, standartHasCode);
-        standartHasCode.clear();
-        standartHasCode.add(R.string.cc_dog);
-        // Starts at 10,8 rather than the start date used for SWAMP without a dog, and carries
-        // cc_dog as its only note.
-        Initializer(10,8, 10,12, 0, AUTUMN | WINTER, DOG | GUN, SWAMP, standartHasCode);
-        standartHasCode.clear();
-        standartHasCode.add(R.string.ci_with_no_restrictions);
-        // WINTER | AUTUMN gives the same flag value as AUTUMN | WINTER, since bitwise OR does not
-        // depend on order.
-        Initializer(-16,9, 10,12, 0, WINTER | AUTUMN, GUN, WATERFOWL, standartHasCode);
-        standartHasCode.clear();
-        standartHasCode.add(R.string.cc_spring);
-        standartHasCode.add(R.string.cc_nao_spring);
-        Initializer(1,5, 10,6, 0, SPRING, GUN, WATERFOWL, standartHasCode);
-        standartHasCode.clear();
-        standartHasCode.add(R.string.cc_dog);
-        Initializer(-16,9, 10,12, 0, WINTER | AUTUMN, DOG | GUN, WATERFOWL, standartHasCode);
-        standartHasCode.clear();
-        standartHasCode.add(R.string.cc_spring);
-        standartHasCode.add(R.string.cc_mail_duck_width_female);
-        // This is the only entry with a nonzero focusHunt, set to MAIL_DUCK. PreyCollection.Duks()
-        // supplies a list, so the list overload is used.
-        Initializer(1, 5, 5, 6, MAIL_DUCK, SPRING, GUN, PreyCollection.Duks(), standartHasCode);
-        //////////////////////////////////////
-        ///            Other               ///
-        //////////////////////////////////////
-        standartHasCode.clear();
-        // Bear seasons carry ci_all_groups in place of the earlier notes.
-        standartHasCode.add(R.string.ci_all_groups);
-        //=========Бурые медведи
-        Exclude(BROWN_BEAR);
-        // Creates two separate Seasons for the same prey, one per date range, both with SEASON and
-        // GUN | RIFLE.
-        Initializer(21,3, 10,6, 0, SEASON, GUN | RIFLE, BROWN_BEAR, standartHasCode);
-        Initializer(1,8, 30,11, 0, SEASON, GUN | RIFLE, BROWN_BEAR, standartHasCode);
-
-        //=========С подходом
-        AddHuntingMethod(SNOWY_HARE, SEASON, LOOP);
-        AddHuntingMethod(WOLF, SEASON, LOOP);
-        AddHuntingMethod(GROUSE, SEASON, LOOP);
-        AddHuntingMethod(CAPERCAILLIE, SEASON, LOOP);
-
-        //////////////////////////////////////
-        ///         Exclude List           ///
-        //////////////////////////////////////
-        Exclude(SeasonStorage.ExcludeList(allPreys));
-        Exclude(redBookLists);
+        return redBookLists;
     }
 
     private static void Initializer(int startDay, int startMonth, int endDay, int endMonth, int focusHunt,
                                    int typeSeason, int method, ArrayList<Prey> prey, ArrayList<Integer> indexs) {
         for (int i = 0; i < prey.size(); i++) {
-            // Creates one Season per prey, all sharing the given dates, flags, note list object
-            // and law; an empty prey list adds nothing.
-            lists.add(Season.Init(startDay, startMonth, endDay, endMonth, focusHunt, typeSeason, method, Subject.Nenetskiy_avtonomnyy_okrug, prey.get(i),
-                    indexs, L_RUS_NO_24_PG));
+            // Creates one Season per prey through the single-prey overload, so each gets its own
+            // copy of the notes; an empty prey list adds nothing.
+            Initializer(startDay, startMonth, endDay, endMonth, focusHunt, typeSeason, method, prey.get(i), indexs);
         }
     }
 
     private static void Initializer(int startDay, int startMonth, int endDay, int endMonth, int focusHunt,
                                    int typeSeason, int method, Prey prey, ArrayList<Integer> indexs) {
-        // The other two overloads end in this one; each call adds exactly one Season.
+        // The other two overloads end in this one; each call adds exactly one Season. The notes
+        // are copied, so the Season keeps the ids it was created with even if the caller's list
+        // changes later.
         lists.add(Season.Init(startDay, startMonth, endDay, endMonth, focusHunt, typeSeason, method, Subject.Nenetskiy_avtonomnyy_okrug, prey,
-                indexs, L_RUS_NO_24_PG));
+                new ArrayList<>(indexs), L_RUS_NO_24_PG));
     }
 
     private static void Initializer(int startDay, int startMonth, int endDay, int endMonth, int focusHunt,
